After a successful scan, the receipt scan screen asks for the order status every two seconds for as long as no answer arrives. If a status never comes, the user keeps looking at a waiting screen and is never told that anything is wrong.

Please limit the wait to about a minute of the screen being in front. Then stop asking, say that the result is not known yet, and let the user either keep waiting or leave. Choosing to keep waiting should not lock the screen again. A late status must still lead to the normal result screen.

The body of `pollGetOrderStatus` is a `consumeEach` over a `ticker` with an initial delay of 1000 ms and a period of 2000 ms. On every tick it calls `ReceiptRequestManager.getOrderStatus(viewModel)` if the fragment is resumed. Nothing in that body ends the loop. It stops only when something outside cancels `pollJob`, and on the normal route that is the `orderStatusResponse` observer.

This works as long as a status eventually arrives. If none does, the coroutine keeps sending a request every two seconds. I assume that `getOrderStatus` posts nothing while an order is pending or when the request itself fails, because otherwise the first such answer would already end the poll. That still has to be checked in the request manager, but the need for a limit does not depend on which of those cases causes the silence.

Take an order that never gets a status. Under the present lines, tick number n, counted from zero, comes at about 1 + 2n seconds. At 59 seconds the 30th request goes out, at 61 seconds the 31st, and so on without end. Under the new lines the 30th request at 59 seconds is the last one, and the tick at 61 seconds shows a dialog and ends the coroutine.

I check the limit before sending and not after. If the dialog appeared right after the 30th request, that request would have no time to be answered, and the user might see the dialog flash up just before the result screen. Checking on the following tick gives the last request the same two seconds that every other request gets.

The existing `count` is not the right number to compare with the limit, because it advances even when the fragment is not resumed. Suppose the user switches away after 5 requests and returns 40 ticks later. A limit on `count` would already be exceeded, and the dialog would greet the user although only 5 requests were sent. A separate `requestCount` that grows only with a real request still allows 25 more. Since the check sits inside the `isResumed` branch, the dialog also never opens over a screen that is in the background.

`consumeEach` is inline, so `return@launch` is allowed inside its lambda and leaves the whole coroutine. The channel is cancelled on the way out, just as it is on cancellation, so the ticker does not keep running. I prefer this to calling `pollJob.cancel()` from inside the poll, because running out of requests is a normal end and not an abort.

That choice has a consequence in `observeScanCodeResponse`. It makes a new poll only when `pollJob.isCancelled` is true, and a coroutine that returned normally has `isCancelled` false and `isCompleted` true. With the present condition, another successful scan-code response after the limit would call `start()` on a finished job, which does nothing, and no status would ever be requested. The condition therefore has to accept a completed job as well. I keep the `isCancelled` half, because a job that has just been cancelled may not have completed yet.

What to offer at the limit needs some care. Going to the failed screen would be the shortest route, but it would claim something the app does not know, since the order may still succeed. Offering a new scan is worse, because the customer could then be charged twice. So the dialog says that the result is not known, advises checking with the customer, and offers two choices: keep querying or leave. Leaving finishes the activity, which is probably what the back press on this screen does too.

If the user keeps waiting, the poll has to be built again, because a finished coroutine cannot be restarted. The order matters here: `launch` takes its parent from `pollJob` through the fragment's coroutine context, so a fresh `Job()` must be assigned before `pollGetOrderStatus` is called. The scan-code observer already does this in one line. I move the sequence into `renewPoll`, so that both callers share it and both close a dialog that is still open.

A renewed poll starts with `count` at 0, and the present condition `count < 3` would lock the screen for its first three ticks. The back handler ignores presses while `lockScreenFlag` is set, so a user who has already waited a minute would be stuck again for several seconds. The new `lockFirstTicks` parameter turns that off for a continued poll. It defaults to true, so a call without an argument still locks on counts 0, 1 and 2. The dialog itself never meets a locked screen, because 30 requests need at least 30 ticks and the screen is unlocked from count 3.

A status can still arrive while the dialog is open, for example from a slow last request. The `orderStatusResponse` observer is independent of the poll, so it runs as usual, and its `pollJob.cancel()` has no effect on a finished job. It must close the dialog before it navigates, otherwise the question would hang over the result screen. The dialog must also not outlive the view, because an open dialog leaks its window when the activity is recreated, so `onDestroyView` dismisses it as well.

I make the dialog non-cancelable. If a tap outside or a back press could close it, the user would be left on the waiting screen with no poll running, which is worse than today. I use the platform `AlertDialog`, which needs only one import. Its texts are written in the code, because new string resources would mean touching other files; they can move there later.

The limit is 30 requests. With the present ticker that is about a minute of foreground time, long enough for a customer to confirm a payment and short enough that a lost order gets noticed. It is a named field with a comment about the timing, so that anyone who changes the ticker period sees that the two belong together.

A test with a controllable main dispatcher and a fake request manager should pin down several points. With no status, exactly 30 requests go out and then the dialog shows. Ticks that pass while the fragment is not resumed do not use up the limit. Continuing sends requests again and never sets `lockScreenFlag`. A status that arrives while the dialog is open closes it and navigates. A second successful scan-code response after the limit starts a new poll, which is the case that the old `isCancelled` condition would miss.

@@ -5,10 +5,13 @@
  * order status on each ticker tick, and it locks the toolbar and menu item for the first three
  * ticks. The first order-status response cancels that poll, unlocks the screen and navigates to
  * the success or failed screen. A failed scan-code response goes straight to the failed screen.
+ * A poll that gets no order status within its request limit stops and asks the user whether to
+ * keep waiting or to leave.
  */
 package com.ixrenix.apaas.vm.scene.receipt
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,6 +67,17 @@
      */
     private var lockScreenFlag = false
 
+    /**
+     * This is how many status requests one poll sends before it gives up. With one tick every 2 s
+     * that is about a minute in the foreground.
+     */
+    private val maxStatusRequests = 30
+
+    /**
+     * This is set while the user is being asked how to go on after a poll without a result.
+     */
+    private var pollTimeoutDialog: AlertDialog? = null
+
     private var menuItem: MenuItem? = null
 
     private lateinit var swToQrcodeMenu: View
@@ -157,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        dismissPollTimeoutDialog()
         // 销毁二维码扫描控件
         binding.zxingview.onDestroy()
     }
@@ -226,9 +242,12 @@
             val bundle = Bundle()
             bundle.putSerializable("requestType", ReceiptRequestType.SCAN)
             if (response.isSuccess) {
-                // A retry comes back to this fragment after the first order status cancelled the
-                // poll, so a new lazy poll is made under a new parent, as onCreate does.
-                if (pollJob.isCancelled) { pollJob = Job(); pollJob = pollGetOrderStatus() }
+                // A finished poll cannot be started again. Either the first order status cancelled
+                // it before a retry came back to this fragment, or it used up its requests. In
+                // both cases a new lazy poll is made under a new parent, as onCreate does.
+                if (pollJob.isCancelled || pollJob.isCompleted) {
+                    renewPoll(lockFirstTicks = true)
+                }
                 // start() on a lazy job runs it once and does nothing on a job that is already
                 // active, so repeated success responses do not start a second poll.
                 pollJob.start()
@@ -241,20 +260,33 @@
     }
 
     /**
-     * CoroutineStart.LAZY keeps the body idle until pollJob.start() is called.
-     */
-    private fun pollGetOrderStatus() = launch(start = CoroutineStart.LAZY) {
+     * CoroutineStart.LAZY keeps the body idle until pollJob.start() is called. The poll ends by
+     * itself when maxStatusRequests requests have brought no order status. lockFirstTicks is false
+     * for a poll that the user chose to continue, so that leaving stays possible.
+     */
+    private fun pollGetOrderStatus(
+        lockFirstTicks: Boolean = true
+    ): Job = launch(start = CoroutineStart.LAZY) {
         var count = 0
+        var requestCount = 0
         // Ticks arrive at about 1 s, 3 s, 5 s and so on, and consumeEach cancels the ticker
-        // channel when the coroutine is cancelled.
+        // channel when the coroutine is cancelled or returns.
         ticker(delayMillis = 2000, initialDelayMillis = 1000).consumeEach {
             // The request is skipped while the fragment is not resumed, but count still advances.
+            // requestCount advances only with a request, so time in the background does not use up
+            // the limit.
             if (isResumed) {
+                // Giving up one tick after the last request leaves that request time for an answer.
+                if (requestCount >= maxStatusRequests) {
+                    showPollTimeoutDialog()
+                    return@launch
+                }
                 ReceiptRequestManager.getOrderStatus(viewModel)
-            }
-            // Counts 0, 1 and 2 (about 1 s, 3 s and 5 s) lock the screen. From count 3, at about 7
-            // s, each tick unlocks it.
-            if(count < 3){ // 前3次轮询时锁定界面
+                requestCount++
+            }
+            // Counts 0, 1 and 2 (about 1 s, 3 s and 5 s) lock the screen if lockFirstTicks is set.
+            // From count 3, at about 7 s, each tick unlocks it.
+            if(lockFirstTicks && count < 3){ // 前3次轮询时锁定界面
                 lockScreen()
                 lockScreenFlag = true
             }else{
@@ -266,6 +298,41 @@
             }
             count++
         }
+    }
+
+    /**
+     * Replaces a finished poll with a new lazy one. The plain Job comes first because launch takes
+     * pollJob as the parent, and a child of a cancelled parent would never run.
+     */
+    private fun renewPoll(lockFirstTicks: Boolean) {
+        dismissPollTimeoutDialog()
+        pollJob = Job()
+        pollJob = pollGetOrderStatus(lockFirstTicks)
+    }
+
+    /**
+     * The order may still succeed, so this neither reports a failure nor offers a new scan. The
+     * dialog is not cancelable, because closing it without a choice would leave no poll running.
+     */
+    private fun showPollTimeoutDialog() {
+        val host = activity ?: return
+        pollTimeoutDialog = AlertDialog.Builder(host)
+            .setTitle("暂未查询到支付结果")
+            .setMessage("订单可能仍在处理中，请先与顾客确认是否已付款，避免重复收款。")
+            .setPositiveButton("继续查询") { _, _ ->
+                renewPoll(lockFirstTicks = false)
+                pollJob.start()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                host.finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPollTimeoutDialog() {
+        pollTimeoutDialog?.dismiss()
+        pollTimeoutDialog = null
     }
 
     private fun scanOrderStatusResponse() {
@@ -275,6 +342,8 @@
                 // staying disabled on the next screen.
                 pollJob.cancel()
                 unLockScreen()
+                // A late status can arrive while the user is still being asked how to go on.
+                dismissPollTimeoutDialog()
                 val bundle = Bundle()
                 bundle.putSerializable("requestType", ReceiptRequestType.SCAN)
                 if (response.isSuccess) {
